A TextResponse accepts text of any length, yet its text column is declared 1024 wide, and nothing lets a caller find out before saving that an answer is too long. Callers should be able to ask whether the text fits and by how many characters it is over. On request, they should get it shortened to the column or to a smaller length of their choosing. Shortened text should end at a word where one is near, never split a character, and show three dots where there is room. A negative length is an error. Setting and reading text must behave as today.

The text getter carries a column width of 1024, and that number appears only as a literal inside the annotation. The setter assigns whatever it receives. So the class declares a limit and then offers no way to compare a value with it. A caller that wants to check has to write 1024 again in its own code, and that copy can drift from the annotation without anybody noticing.

This matters because the text is not always a short, controlled value. SaveDemandCommand builds a TextResponse and passes a summary value straight to setText. That value probably comes from what a person typed, so its length is open. What happens to an overlong value further down depends on the persistence layer and the database, and I would have to check that. Either way, the object that knows the width is the right place to answer the question early.

The obvious shortcut is to make setText cut the value itself. I reject it. A setter that silently drops the end of an answer loses data without telling anyone, and a persistence layer probably uses the same setter when it loads rows. Throwing from the setter is no better, since calls that work today would start failing. The setter therefore keeps its single assignment, and shortening happens only when a caller asks for it.

The width becomes a public constant, TEXT_WIDTH, which the annotation on getText then uses. An annotation argument must be a compile-time constant, and a static final int initialised with 1024 is one, so the declared width keeps its value. Making it public also lets an input form limit its field with the same number. The width of the id stays out of this, because cutting an identifier would turn it into a different identifier.

For the questions I want two small methods. textOverflow gives the number of characters beyond the width, or zero, and textFits says whether that number is zero. Both go through getText, which turns a stored null into an empty string, so a null text has overflow zero and fits. Length here means Java char units. If the database counts bytes, a text with many accented letters could still be too large there, and that remains to be checked against the column definition.

The names avoid the get and is prefixes on purpose. The class hands itself to MetaInfo, and the width annotations sit on getters, so MetaInfo probably discovers properties by looking at getter methods. A method called getTextOverflow might then be taken for a column. I have not confirmed how that discovery works, but neutral names cost nothing and avoid the question.

Shortening comes in two forms. shortenedText takes a maximum length and returns a string, leaving the object alone, which suits a narrow list or a heading. shortenText applies the same rule with TEXT_WIDTH to the stored text and returns whether it changed anything, so a caller can warn the user. One rule behind both means that a preview and a saved value are cut in the same manner.

The cut should read decently. I reserve three characters for the dots, then look backwards from the remaining limit for whitespace and end the text before it, dropping any run of spaces in front of the dots. The search goes back at most 40 characters. Without that bound, a long unbroken token such as a pasted path could cost most of the allowed length. When no whitespace lies in that window, the cut falls inside the token.

A cut inside a token must still respect characters. A plain substring can separate the two halves of a surrogate pair, or strip an accent from the letter it belongs to. BreakIterator from the standard library knows these boundaries, so I ask it for the last boundary at or before the limit. Checking only for a high surrogate would cover the first case and miss the second. The iterator is created per call because it holds state, and it is needed only when the word search fails or the maximum leaves no room for the dots.

Take a text of 1030 letters a with no spaces. Today setText stores it, getText returns all 1030, and nothing signals a problem. With the change, getText still returns 1030 characters after setText, textOverflow gives 6 and textFits gives false. After shortenText, which returns true, the text is 1021 letters followed by three dots, exactly 1024 characters. A second call returns false and leaves it alone.

Now take "The new report must open quickly" with a maximum of 20. Today a caller would have to use substring and would get "The new report must " with a trailing space and no hint that more follows. With the change, the limit before the dots is 17, which falls inside "must". The search steps back to the space at index 14, and the result is "The new report...", 17 characters long.

Very small limits need their own rule. With a maximum of 3 or less there is no room for both text and dots, so the result is just the leading characters, for instance "The" for 3 and an empty string for 0. A negative maximum has no sensible meaning and gets an IllegalArgumentException naming the value. When the text already fits the maximum, it comes back untouched, including any trailing spaces.

Equality deserves a thought, since shortenText alters the object. The class comment says that a non-null id alone decides equality and the hash, so shortening leaves those as they are for a response with an id. With a null id the text decides, and shortening changes both, exactly as calling setText with another value does. That is acceptable for an explicit mutation. The class comment should also state that overlong text is kept until someone asks for it to be shortened.

Tests should pin the edges: 1024 characters fit, and 1025 give an overflow of 1. A null text should fit and stay unshortened. A pair of surrogates placed at indexes 1020 and 1021 of an unbroken longer text should be dropped whole, giving 1023 characters with the dots. I would also cover whitespace just inside and just outside the 40-character window, the maxima 0, 3 and 4, and a negative one. Finally, a test should confirm that setText alone still keeps an overlong value in full.

@@ -1,4 +1,6 @@
 package com.borland.gemini.demand.data;
+
+import java.text.BreakIterator;
 
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
@@ -7,6 +9,9 @@
  * Pairs a response id with a piece of text. Both fields start as empty strings, and the text
  * getter also turns a stored null into an empty string. A non-null response id alone decides
  * equality and the hash. The text is compared only when the response id is null.
+ * <p>
+ * The text may be longer than its column. It is kept as it was set until a caller asks for it to
+ * be shortened; see {@link #textFits()} and {@link #shortenText()}.
  */
 public class TextResponse  {
 
@@ -16,6 +21,15 @@
      */
     protected String ResponseId = "";
     protected String Text = "";
+
+    /** Width of the text column, in characters. */
+    public static final int TEXT_WIDTH = 1024;
+
+    /** Ends a shortened text, to show that something is missing. */
+    private static final String CUT_MARK = "...";
+
+    /** How many characters a cut may move back to end at a word. */
+    private static final int WORD_LOOK_BACK = 40;
 
     private static MetaInfo metaInfo = null;
 
@@ -43,14 +57,56 @@
         this.ResponseId = ResponseId;
     }
 
-    @ColumnWidth(1024)
+    @ColumnWidth(TEXT_WIDTH)
     public String getText() {
         if (Text == null) return "";
         return Text;
     }
 
     public void setText(String Text) {
+        // Overlong text is stored in full. Shortening is left to the caller, see shortenText.
         this.Text = Text;
+    }
+
+    // The methods below avoid the get and is prefixes, so that they are not taken for columns.
+
+    /** Check whether the text fits its column
+    @return true if the text has at most TEXT_WIDTH characters
+     */
+    public boolean textFits() {
+        return textOverflow() == 0;
+    }
+
+    /** Count the characters that do not fit the text column
+    @return the number of characters beyond TEXT_WIDTH, 0 if the text fits
+     */
+    public int textOverflow() {
+        return Math.max(0, getText().length() - TEXT_WIDTH);
+    }
+
+    /** Get the text cut to a maximum length, without changing this object
+    @param maxLength the most characters to return, including the mark that ends a cut text
+    @return the whole text if it is short enough, otherwise its beginning
+     */
+    public String shortenedText(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
+        String text = getText();
+        if (text.length() <= maxLength) return text;
+        // No room for both text and mark, so the text goes first.
+        if (maxLength <= CUT_MARK.length())
+            return text.substring(0, findCharacterCut(text, maxLength));
+        return text.substring(0, findWordCut(text, maxLength - CUT_MARK.length())) + CUT_MARK;
+    }
+
+    /** Shorten the text of this object so that it fits its column
+    @return true if the text was too long and has been changed
+     */
+    public boolean shortenText() {
+        if (textFits()) return false;
+        setText(shortenedText(TEXT_WIDTH));
+        return true;
     }
 
     /** Check for equivalency
@@ -110,6 +166,32 @@
         m.setText(this.getText());
     }
     /**
+    Find where to cut a text that is longer than limit, at the end of a word if one is near
+     */
+    private static int findWordCut(String text, int limit) {
+        int lowest = Math.max(1, limit - WORD_LOOK_BACK);
+        for (int i = limit; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Leave no blanks between the last word and the mark.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                    end--;
+                if (end > 0) return end;
+            }
+        }
+        return findCharacterCut(text, limit);
+    }
+    /**
+    Find the last position up to limit that does not split a character, such as a surrogate pair
+    or a letter with a combining accent. The text must be longer than limit.
+     */
+    private static int findCharacterCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding excludes its argument, so limit itself is still a candidate.
+        return characters.preceding(limit + 1);
+    }
+    /**
     equals in an NULL safe way
      */
     protected boolean equals(Object o1, Object o2) {
